The order screen's count fields can show the literal word "null". When the callback that delivers the first five counts passes a missing value, that field is overwritten with "null" instead of keeping what it showed before. Only an empty string is treated as missing today. The second callback has a related flaw: each of its four checks tests the sixth value rather than its own. A missing count should leave its field untouched, and every field should be decided by its own value. Present values should be shown exactly as they are now.

In `sendValue` each of the five `String` arguments is concatenated with `""` before it is tested. For a non-null string that changes nothing. For a null argument, Java string concatenation produces the four-character text "null". The guard that follows, `!"".equals(...)`, only rejects the empty string, so "null" passes and is written into the matching `TextView`. The comment above those lines admits this. The outcome is that a count the fragment did not supply is replaced on screen by a word that means nothing to the user, and whatever the field showed before is lost.

`sendValue2` has a different slip. It builds `sixStr`, `sevenStr`, `eightStr` and `nineStr`, but all four `if` conditions test `sixStr`. Since the arguments are `int`, every string is non-empty, so nothing visible goes wrong today. Still, the condition guarding the seven, eight and nine views is not about those values. Anyone who later changes these parameters to a nullable type would inherit the same wrong check. The existing comment even has to explain the oddity away.

Both methods follow one rule: write a value into its count view only when it is really present, otherwise leave the view alone. I want that rule stated once, in a small private method that takes the `TextView` and the `String` and returns early when the value is null or empty. Both callbacks then call it once per view, each with its own value. The null test comes straight from the argument rather than from a concatenated copy, so "null" can never be produced. And because each call carries its own value, the wrong-variable checks go away without further thought.

I considered keeping the inline style and only adding `one != null &&` style tests to the five `if` statements. That would fix the visible bug. But it would leave nine nearly identical conditions spread over two methods, and the copy-paste that caused the `sixStr` mistake is exactly what made those conditions drift. I also considered mapping null to an empty string or to "0". That would invent a count the fragment never sent and would wipe the earlier text, which is the harm I am trying to avoid. Skipping the view is the behaviour the existing comment already promises for empty strings, so it is the natural meaning for null as well.

The method is private and its parameters are the two things every call site already has, so no callback signature changes. `OrderActivity` still implements `FragmentPeiContent.OnOne` and `FragmentShangContent.OnTwo` exactly as before. The way the activity is opened does not change either. The `findViewById` lookups at the top of both methods stay as they are, and `disMissDialog()` is still called at the end of `sendValue` for every delivery, including one where all values are null. So the loading dialog still closes on the first callback regardless of content.

Take `sendValue("3", null, "", "5", "7")`. Today tv_num_one shows "3", tv_num_two shows "null", tv_num_three keeps its earlier text, tv_num_four shows "5" and tv_num_five shows "7". With the new method the only difference is tv_num_two, which keeps whatever it showed before. For `sendValue2(0, 2, 4, 6)`, today all four views are set to "0", "2", "4" and "6" because `sixStr` is "0" and non-empty. With the new method each value is converted with `+ ""` and passes its own check, so the same four texts appear.

Edge cases: a value made only of spaces is non-empty and is still written as before. I am deliberately not trimming, because that would change what present values display. An all-null delivery to `sendValue` leaves all five views untouched and still dismisses the dialog. The int path cannot produce null or empty text, so `sendValue2` always sets all four views. Its comment must say that accurately instead of describing the `sixStr` checks. The comment in `sendValue` about "null" becomes false and needs rewriting to describe the new skip.

A test should open the screen and set a known text in tv_num_two. It should then call `sendValue` with null in the second position and assert the text is unchanged, and separately assert that a non-empty value such as "5" is written verbatim. It should also call `sendValue2` with distinct ints and check each of the four views gets its own number. That pins down that each field follows its own argument.

@@ -158,28 +158,13 @@
 		tv_num_three = (TextView) findViewById(R.id.tv_num_three);
 		tv_num_four = (TextView) findViewById(R.id.tv_num_four);
 		tv_num_five = (TextView) findViewById(R.id.tv_num_five);
-		// Appending an empty string turns a null argument into "null", so only empty strings skip
-		// their view, and a skipped view keeps its earlier text.
-		String ontStr = one + "";
-		String twoStr = two + "";
-		String threeStr = three + "";
-		String fourStr = four + "";
-		String fiveStr = five + "";
-		if(!"".equals(ontStr)){
-			tv_num_one.setText(ontStr);	
-		}
-		if(!"".equals(twoStr)){
-			tv_num_two.setText(twoStr);	
-		}
-		if(!"".equals(threeStr)){
-			tv_num_three.setText(threeStr);	
-		}
-		if(!"".equals(fourStr)){
-			tv_num_four.setText(fourStr);	
-		}
-		if(!"".equals(fiveStr)){
-			tv_num_five.setText(fiveStr);	
-		}
+		// A null or empty argument means the count is missing, so its view is skipped and keeps
+		// its earlier text instead of showing "null".
+		setCountText(tv_num_one, one);
+		setCountText(tv_num_two, two);
+		setCountText(tv_num_three, three);
+		setCountText(tv_num_four, four);
+		setCountText(tv_num_five, five);
 
 		// Closes the dialog opened in onCreate on the first delivery; later calls find no dialog
 		// and do nothing.
@@ -195,24 +180,23 @@
 		tv_num_seven = (TextView) findViewById(R.id.tv_num_seven);
 		tv_num_eight = (TextView) findViewById(R.id.tv_num_eight);
 		tv_num_nine = (TextView) findViewById(R.id.tv_num_nine);
-		// An int always becomes non-empty text, so every check below passes and all four views are
-		// set; each of the checks tests sixStr.
-		String sixStr = six + "";
-		String sevenStr=seven+"";
-		String eightStr=eight+"";
-		String nineStr=nine+"";
-		if(!"".equals(sixStr)){
-			tv_num_six.setText(sixStr);	
-		}
-		if(!"".equals(sixStr)){
-			tv_num_seven.setText(sevenStr);	
-		}
-		if(!"".equals(sixStr)){
-			tv_num_eight.setText(eightStr);	
-		}
-		if(!"".equals(sixStr)){
-			tv_num_nine.setText(nineStr);	
-		}
+		// Each view is checked against its own value; an int always becomes non-empty text, so
+		// all four views are set.
+		setCountText(tv_num_six, six + "");
+		setCountText(tv_num_seven, seven + "");
+		setCountText(tv_num_eight, eight + "");
+		setCountText(tv_num_nine, nine + "");
+	}
+
+	/**
+	 * Writes value into view only when it is present; a null or empty value leaves the view's
+	 * earlier text in place.
+	 */
+	private void setCountText(TextView view, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		view.setText(value);
 	}
 
 	/**
